The decoder setting screen spells out everything twice, once for hardware and once for software. Both indicators are painted in two mirrored branches, and each row has its own copy of the check that ignores a tap on the current choice. The selected value is also set separately from the step that shows, saves and announces it, so a future change could easily update one half and miss the other. Please remove this duplication so that each rule exists once. What the user sees, what is saved and which events are posted, including on opening the screen, must stay the same.

The screen holds one Boolean, isEnableHardDecoder, and two rows that must always show opposite states. The present setEnableHardDecoder takes no argument: it reads the field, paints ivHard and ivSoft, writes the value to PlayerConfig and posts a PlayerDecodeEvent. Every caller therefore has to assign the field first and then call the method. That happens in three places: once in init and once in each row's branch of the click handler.

The root of the repetition is that the code treats "hard" and "soft" as two cases, when soft is simply the negation of hard. The if/else contains four setBackgroundResource calls that express one rule: an indicator gets ic_radio_checked when its option is selected and ic_radio_unchecked otherwise. The click handler repeats the pattern, with two nested blocks that differ only in the polarity of the test and in the literal they assign. Swapping one drawable or inverting one condition by mistake would still compile and would break only one of the two directions.

I make the value a parameter. applyHardDecoder(enabled) assigns the field, paints both indicators, saves and posts, so nobody can run the second half without the first. Painting goes through paintIndicator, which gets enabled for ivHard and !enabled for ivSoft. The tap rule moves into selectHardDecoder, which calls applyHardDecoder only when the requested value differs from the field. The two row branches then shrink to one call each, with true for layoutHard and false for layoutSoft.

One tempting alternative is to put the "is it different" check inside applyHardDecoder and drop selectHardDecoder. That would change behaviour in init: the field starts as true, so a stored true would look like no change and the method would return early. The save and the event on opening would vanish, and the indicators would be left with whatever background the layout gives them. I keep the check on the tap path only. I also rule out a custom property setter, because a plain assignment that writes configuration and posts an event would hide those side effects.

I rename the method as well, because setEnableHardDecoder with a Boolean parameter would read exactly like the accessor Kotlin derives for a property called isEnableHardDecoder. The method is private, so the new name cannot affect other classes. SettingFragment only constructs PlayerSettingFragment() without arguments and hands it to a fragment transaction, and that keeps working.

Take a stored value of false when the screen opens. Today init assigns false, the else branch paints ivHard unchecked and ivSoft checked, false is saved and an event carrying false is posted. With the new code applyHardDecoder(false) assigns the same field, paintIndicator gets false for ivHard and true for ivSoft, and the same save and event follow in the same order. If the user then taps layoutHard, the present test !isEnableHardDecoder is true, so the value becomes true. In the new code true differs from false, so applyHardDecoder(true) runs. A second tap on layoutHard does nothing in either version, because the field is already true.

The save and the event on every opening are arguably unnecessary, but subscribers to PlayerDecodeEvent may depend on that initial post, and I would have to check them before removing it. That is a separate decision, so I leave it alone and only reword the comment in init, which speaks of reusing the setter. The comment above the main method also needs an update, since the field now belongs to the things it keeps in step. The comment above the when block remains true, and the empty else branch still covers any other view.

A test should pin down the combinations that a polarity mistake would break. For a stored true and a stored false, opening the screen should check the matching indicator, uncheck the other and post exactly one event with that value. Tapping the other row should flip both indicators, save the new value and post one more event. Tapping the row that is already selected should cause neither a save nor an event, and this should be checked for both rows.

@@ -49,25 +49,33 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        isEnableHardDecoder = PlayerConfig.instance.isHardDecoderEnabled()
-        // Reusing the setter here paints the indicators but also re-saves the config and posts an
+        // Applying the stored value paints the indicators but also re-saves the config and posts an
         // event once each time the screen opens, even without a change.
-        setEnableHardDecoder()
+        applyHardDecoder(PlayerConfig.instance.isHardDecoderEnabled())
     }
 
     /**
-     * Keeping icons, stored setting and event in one method keeps all three in step.
+     * Keeping field, icons, stored setting and event in one method keeps all four in step.
      */
-    private fun setEnableHardDecoder() {
-        if (isEnableHardDecoder) {
-            ivHard.setBackgroundResource(AppResources.drawable.ic_radio_checked)
-            ivSoft.setBackgroundResource(AppResources.drawable.ic_radio_unchecked)
-        } else {
-            ivHard.setBackgroundResource(AppResources.drawable.ic_radio_unchecked)
-            ivSoft.setBackgroundResource(AppResources.drawable.ic_radio_checked)
+    private fun applyHardDecoder(enabled: Boolean) {
+        isEnableHardDecoder = enabled
+        paintIndicator(ivHard, enabled)
+        paintIndicator(ivSoft, !enabled)
+        PlayerConfig.instance.setHardDecoderEnabled(enabled)
+        EventDispatcher.getDefault().post(PlayerDecodeEvent(enabled))
+    }
+
+    private fun paintIndicator(indicator: View, checked: Boolean) {
+        indicator.setBackgroundResource(
+            if (checked) AppResources.drawable.ic_radio_checked
+            else AppResources.drawable.ic_radio_unchecked
+        )
+    }
+
+    private fun selectHardDecoder(enabled: Boolean) {
+        if (enabled != isEnableHardDecoder) {
+            applyHardDecoder(enabled)
         }
-        PlayerConfig.instance.setHardDecoderEnabled(isEnableHardDecoder)
-        EventDispatcher.getDefault().post(PlayerDecodeEvent(isEnableHardDecoder))
     }
 
     override fun onNoDoubleClick(v: View?) {
@@ -75,19 +83,8 @@
         // The clicked view is compared with the two rows; tapping the row that is already selected
         // changes nothing, so no duplicate save or event happens.
         when (v) {
-            layoutHard -> {
-                if (!isEnableHardDecoder) {
-                    isEnableHardDecoder = true
-                    setEnableHardDecoder()
-                }
-            }
-
-            layoutSoft -> {
-                if (isEnableHardDecoder) {
-                    isEnableHardDecoder = false
-                    setEnableHardDecoder()
-                }
-            }
+            layoutHard -> selectHardDecoder(true)
+            layoutSoft -> selectHardDecoder(false)
             else -> {}
         }
     }
